In the return walkthrough, the empty-count step claims that no confirmation dialog opens, but nothing checks this. The confirm helper presses the positive button of whatever alert is newest, which may be an older error alert. Both steps should fail clearly when the return button misbehaves.

The return part of historyByPeriodDownToAReturn makes three attempts. An empty count should be refused locally with a toast, a count of 21 should be refused by the server, and a count of 3 should be stored. For the empty count, the comment says that no confirmation dialog is opened, yet the test only checks the toast text. If the activity showed the toast and also opened its confirmation, the test would still pass. The other two attempts go through confirmReturn. It clicks the return button, then takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE, without checking that the dialog came from this click. On the third attempt the newest dialog is the error alert "Барааны тоо их байна". If the return button stopped opening a confirmation, confirmReturn would press that stale alert's button, and the failure would only show up later as a waitFor timeout with no clear cause.

The fix is to remember the newest dialog just before each click and compare afterwards. In the empty-count step the newest dialog must be the same object as before the tap, so nothing new opened. In confirmReturn the newest dialog must be non-null, different from the one seen before, and showing. Only then is its positive button pressed. I compare identity with == inside assertTrue, because assertTrue is already imported and a reference check is exactly what is meant here. Comparing dialog messages would not work, because the confirmation's text is not pinned anywhere in the test.

Take the count of 21. The newest dialog before the click is probably whatever the activity showed earlier, or null. After the click it is the new confirmation, so the check passes and the positive button is pressed as today. Take the count of 3. Before the click the newest dialog is the error alert. If a confirmation opens, it is a different, showing dialog and the flow goes on unchanged. If none opens, the newest dialog is still the error alert and the assertion fails at once. Take the empty count. The newest dialog before and after the tap is the same object, so the new check holds and the existing comment becomes true.

Dialog shows run synchronously inside performClick, so no idling is needed before comparing. No existing assertion is loosened, and the rest of the test reads exactly as before.

@@ -189,8 +189,11 @@
 
         // An empty count is refused locally with a toast, and no confirmation dialog is opened.
         count.setText("");
+        AlertDialog beforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         ret.findViewById(R.id.returnButton).performClick();
         assertEquals("Буцаах барааны тоог нэмнэ үү", ShadowToast.getTextOfLatestToast());
+        // The newest dialog is still the one from before the tap, so no confirmation was opened.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == beforeEmpty);
 
         // 21 exceeds the 20 ordered, so the server answers with an error alert and records no
         // return.
@@ -437,9 +440,15 @@
     }
 
     private static void confirmReturn(ReturnDetailActivity ret) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ret.findViewById(R.id.returnButton).performClick();
+        // The return button must have opened a dialog of its own; otherwise the newest dialog is
+        // an earlier alert, such as the error of a previous attempt, and its button is not the
+        // confirmation's.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation != null && confirmation != before && confirmation.isShowing());
         // The positive button belongs to the confirmation that the return button has just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String latestAlertMessage() {
